The fitness-tab switch in our shared settings can be read but not changed: the class offers a getter for it and no counterpart, so the tab stays off unless something else writes the stored value by its raw key. Please let app code turn the tab on and off through this class, and let a screen that is already open learn about a real change so it can show or hide the tab at once. Setting the value it already has should not disturb anyone. The stored key, the default of off and the existing getter must keep working as they do.

The fitness-tab switch is the odd one out in this class. isFitnessTabEnabled asks SPUtil for "key_fitness_tab_enabled" with false as the default, and the method ends there. The header comment counts the switch among the settings the class looks after, and speaks of setters for the two cached booleans, but the tab has none. With nothing stored, the getter answers false, and this class gives no way to make it answer anything else.

The key itself shows the same gap. The other settings have their keys in private constants at the top, while this one is a literal inside the getter. Anyone who wants to flip the switch today has to repeat that string in their own code and call SPUtil directly, and a typo there would fail silently, because the getter would simply go on returning its default. Once there is both a reader and a writer, the string belongs in one constant, with exactly the same characters so that a value already saved on a device is still found.

A bare setter would make the value writable, but it would not finish the job. The getter's comment says the switch decides whether the home page shows the tab. A home page that is already on screen has probably read the value when it was built, so a later write would go unnoticed until it happens to read again. The course detail screen also branches on this getter, so more than one place depends on the answer. I therefore want the setter to tell interested screens, and the class that owns the value is the natural place for that, since every proper write goes through it.

I considered keeping the switch in a volatile field, as the two other booleans are. That would save storage reads, but it would not help an open screen, and it carries a risk: if some code already writes this key directly, a cached copy would hide that write, whereas today the getter sees it. Whether such code exists still has to be checked. Reading through on every call keeps the getter's present behaviour, so I leave it uncached and say so in the header comment.

The setter first compares the current answer of isFitnessTabEnabled with the requested value, then writes, then notifies only if the two differed. Writing even when they are equal is deliberate: someone who explicitly chooses off gets that choice stored, although the getter would return false either way. Notifying after the write matters too, because a listener that calls the getter from inside its callback must see the new value, not the old one. This is in keeping with the storage-first order the header describes for the other setters.

Take a fresh install with nothing stored. At present isFitnessTabEnabled returns false and stays there as far as this class is concerned. With the setter, passing true finds false against true, stores true and calls each listener once with true; the getter then returns true. Passing true a second time finds no difference, stores the same value again and calls nobody. On the same fresh install, passing false stores false and also calls nobody, since the effective answer was already false.

Listeners need a container that survives being changed during notification, because a screen may well remove itself from within its callback. CopyOnWriteArraySet iterates over a snapshot, so that is safe, and as a set it ignores a second registration of the same object, which spares a screen from being called twice. Registrations should be few and writes rare, so the copying cost is negligible. Two threads flipping the switch at the same moment could still both see a difference and both notify; I accept that for a user-facing switch rather than hold a lock while running foreign code.

Two duties fall on callers, and both belong in the comments. The callback runs on whichever thread called the setter, so a listener that touches views has to get to the main thread itself if the write came from elsewhere. And the shared instance behind getInstance probably lives as long as the process, so a screen that registers and never removes its listener would be kept alive by it. A removal method is therefore as necessary as the one that adds, and removing something that was never registered does nothing.

Tests should pin down the default of false with nothing stored, the round trip through setter and getter, and that a value stored under the literal key "key_fitness_tab_enabled" is still read, so the constant cannot drift. For listeners, they should check one call with the new value on a real change, none on a repeated value, the new value visible from inside the callback, a single call after double registration, and silence after removal. Existing callers of the getter need no change, since its name, return type and default stay as they are.

@@ -2,11 +2,15 @@
  * Wraps SPUtil for a few app-wide settings: whether the privacy agreement was accepted, whether
  * the last device UID was synced, that UID itself, and the fitness-tab switch. The two boolean
  * flags are read from storage once and cached in volatile fields. Their setters write storage
- * first and then the cache, so later gets skip SPUtil.
+ * first and then the cache, so later gets skip SPUtil. The fitness-tab switch is not cached; its
+ * setter writes storage and then tells the registered listeners if the value changed.
  */
 package com.vivo.framework.common;
 
 import com.vivo.framework.utils.SPUtil;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CommonSharePreference {
     public static CommonSharePreference getInstance(){
@@ -23,6 +27,7 @@
     private static final String KEY_PRIVACY_AGREEMENT = "key_privacy_agreement";
     private static final String KEY_IS_LAST_DEVICE_UID_SYNC = "key_is_last_device_uid_sync";
     private static final String KEY_LAST_DEVICE_UID = "key_last_device_uid";
+    private static final String KEY_FITNESS_TAB_ENABLED = "key_fitness_tab_enabled";
 
 
     /**
@@ -31,6 +36,11 @@
      */
     private volatile Boolean privacyAgreement = null; //隐私协议
     private volatile Boolean lastDeviceUidSync = null;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<OnFitnessTabChangedListener> fitnessTabListeners = new CopyOnWriteArraySet<>();
 
     public boolean getPrivacyAgreement() {
         if (privacyAgreement == null) {
@@ -79,6 +89,40 @@
      * when nothing has been stored.
      */
     public boolean isFitnessTabEnabled() {
-        return SPUtil.get("key_fitness_tab_enabled", false);
+        return SPUtil.get(KEY_FITNESS_TAB_ENABLED, false);
+    }
+
+    /**
+     * Turns the fitness tab of the home page on or off. The value is always stored; listeners are
+     * called only if it differs from the previous one, after the write and on the calling thread.
+     */
+    public void setFitnessTabEnabled(boolean enabled) {
+        boolean changed = isFitnessTabEnabled() != enabled;
+        SPUtil.put(KEY_FITNESS_TAB_ENABLED, enabled);
+        if (!changed) {
+            return;
+        }
+        for (OnFitnessTabChangedListener listener : fitnessTabListeners) {
+            listener.onFitnessTabChanged(enabled);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen must remove it again when it is destroyed.
+     */
+    public void addFitnessTabListener(OnFitnessTabChangedListener listener) {
+        fitnessTabListeners.add(listener);
+    }
+
+    public void removeFitnessTabListener(OnFitnessTabChangedListener listener) {
+        fitnessTabListeners.remove(listener);
+    }
+
+    /**
+     * Told when the fitness tab is turned on or off through setFitnessTabEnabled.
+     */
+    public interface OnFitnessTabChangedListener {
+        void onFitnessTabChanged(boolean enabled);
     }
 }
